Trip files can only ever land in the app's internal files directory. The persistor is clearly meant to also write to the public Downloads directory, but nothing outside the class can switch to it, so that branch can never run. There is also no way to keep trips on external storage that stays private to the app. Opening a file on external storage does not check that the storage is mounted. A missing directory on the way to the file only shows up as a bare open failure. Callers need to pick the location, and failures should explain themselves.

Today `open` builds `filePath` from one of two roots. When the private `storageMode` field is 1 it uses the public Downloads directory from `Environment.getExternalStoragePublicDirectory`. Otherwise it uses `context.getFilesDir()`. It then hands `new File(filePath)` straight to `FileOutputStream`. The field starts at 0, and the only hint about its meaning is the trailing comment "1 - store in external public directory". Nothing assigns it anywhere I can find, so the public branch is dead code. Anyone who wants trips in Downloads, for example to pull them off a test device, has no way to ask for it.

Part of the need is to expose the setting. The other part is that the current public branch is fragile even if someone could reach it. It never asks whether shared storage is mounted. It assumes the Downloads directory exists, and it assumes the file name contains no directory component that is missing on disk. In every one of those cases the `FileOutputStream` constructor throws a `FileNotFoundException`, and its message says nothing useful about the cause.

I want the storage location to be a named, caller-selectable option. I will add public int constants for the three locations: internal files (0, the default), public Downloads (1), and the app-specific external files directory (2). I am deliberately keeping the numeric values 0 and 1 for the two existing meanings, so the field's meaning does not drift. The trailing comment on the field goes away because the constant name now says what it means. The third mode, `context.getExternalFilesDir(null)`, fills a gap. It gives larger external storage that does not leak into the user's shared folders and is cleaned up with the app.

A getter and a setter go next to `getFilePath`. The setter rejects unknown values with `IllegalArgumentException` right away. That is better than letting a typo like 3 silently fall through to some default branch inside `open`, where the mistake would only show up as files turning up in an unexpected place. Its comment states that the mode applies to the next `open`, and that a stream already open stays where it is.

I considered an enum instead of int constants. The field is already an int and the existing comment documents a numeric code, so constants keep the file's style and don't force a new type on callers. I also considered passing the location as a parameter to `open`. That would change the signature that `TripFileUploader` calls, or require an overload. A setter leaves that call exactly as it is.

Choosing the root directory moves into a private `resolveDirectory` method. For internal mode it returns `context.getFilesDir()` and touches nothing on external storage. For both external modes it first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. If they differ, it throws `FileNotFoundException` with the state in the message, such as "removed" or "shared". Then it picks the Downloads directory or the app-specific one. `getExternalFilesDir` can return null when storage is unavailable, so a null directory also becomes a `FileNotFoundException` with its own message. Using `FileNotFoundException` keeps `open`'s `throws` clause unchanged, so existing callers that already handle that exception need no change.

`open` then joins the resolved directory's absolute path, the separator and the file name into `filePath`, as before. For internal mode the resulting string should be the same as today, since `getFilesDir()` already returns an absolute path. Before opening, it looks at the parent of the target file. If that parent is not a directory and `mkdirs` fails, it throws a `FileNotFoundException` that names the directory. The "Opening file" debug line and the truncation comment stay, and the truncating constructor stays too. `filePath` is no longer assigned before anything can throw, since `resolveDirectory` runs first and can throw.

Two examples. Suppose the mode is internal and the trip name is "trip_1". Today the file path is the files directory plus "/trip_1", and the same path comes out afterwards. The caller in `TripFileUploader` therefore sees no difference, and `Uploader.uploadTripFile` still gets a usable path from `getFilePath` to move. Now suppose a caller sets `STORAGE_PUBLIC_DOWNLOADS` on a device whose card is removed. Today that mode cannot be chosen at all. Afterwards `open` fails with a `FileNotFoundException` whose message reports the storage state, before any stream is created. Third, if a name carried a subfolder such as "2024/trip_1" and that folder were missing, today's constructor would throw. Afterwards the folder is created and the file opens.

There are some edge cases. `getParentFile` cannot be null here because the path always contains at least one separator, but I still guard against it. When the parent is already a directory, `isDirectory` short-circuits and `mkdirs` is never called. On older platform versions the public Downloads mode still needs the write permission, and whether the app declares it is probably a manifest matter I am not touching. The line format, the trailing blank line left by `write`, and the charset all stay exactly as they are, so saved trip files and whatever reads them on a server are unaffected.

A test should check several things. The default mode is internal and produces the same path as before. The setter accepts 0, 1 and 2 and throws for anything else. In an external mode with storage not mounted, `open` throws `FileNotFoundException` and leaves no stream behind. A name with a missing subdirectory opens successfully and the directory exists afterwards. The header comment of the class also needs to describe the three locations and the directory creation, because the current sentence about `storageMode` being 1 becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Writes a trip's points as comma-separated text lines to a file. open must run first, because it
- * creates outputStream, which write and writeTrip use and close releases. The file goes to the
- * app's internal files directory, or to the public Downloads directory when storageMode is 1.
+ * creates outputStream, which write and writeTrip use and close releases. setStorageMode chooses
+ * where the file goes: the app's internal files directory (the default), the public Downloads
+ * directory, or the app-specific external files directory. External locations are used only when
+ * external storage is mounted, and open creates any missing directories on the way to the file.
  * writeTrip builds all lines in memory and writes them as one block.
  */
 package com.melriro.globaltrackingalgorithm.persistance;
@@ -22,9 +24,15 @@
 
 public class TripPersistor {
 	private static final Charset CHARSET = Charset.forName("UTF-8");
+	/** The app's internal files directory; the default. */
+	public static final int STORAGE_INTERNAL = 0;
+	/** The public Downloads directory on shared external storage. */
+	public static final int STORAGE_PUBLIC_DOWNLOADS = 1;
+	/** The app-specific files directory on external storage. */
+	public static final int STORAGE_APP_EXTERNAL = 2;
 	FileOutputStream outputStream;
 	private final Context context;
-	private int storageMode = 0; // 1 - store in external public directory
+	private int storageMode = STORAGE_INTERNAL;
 	private String filePath;
 
 	public TripPersistor(final Context context) {
@@ -51,6 +59,28 @@
 		return out;
 	}
 
+	private File resolveDirectory() throws FileNotFoundException {
+		if(storageMode == STORAGE_INTERNAL)
+			return context.getFilesDir();
+
+		final String state = Environment.getExternalStorageState();
+
+		if(!Environment.MEDIA_MOUNTED.equals(state))
+			throw new FileNotFoundException("Persistor| External storage is not writable, state " + state);
+
+		final File directory;
+
+		if(storageMode == STORAGE_PUBLIC_DOWNLOADS)
+			directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		else
+			directory = context.getExternalFilesDir(null);
+
+		if(directory == null)
+			throw new FileNotFoundException("Persistor| External storage directory unavailable");
+
+		return directory;
+	}
+
 	public void close() throws IOException {
 		outputStream.close();
 	}
@@ -59,20 +89,37 @@
 		return filePath;
 	}
 
+	public int getStorageMode() {
+		return storageMode;
+	}
+
+	/**
+	 * Selects where open places the next file. Takes effect on the next call to open; a file that
+	 * is already open stays where it is.
+	 */
+	public void setStorageMode(final int storageMode) {
+		if(storageMode != STORAGE_INTERNAL && storageMode != STORAGE_PUBLIC_DOWNLOADS && storageMode != STORAGE_APP_EXTERNAL)
+			throw new IllegalArgumentException("Unknown storage mode " + storageMode);
+
+		this.storageMode = storageMode;
+	}
+
 	public void open(final String filename) throws FileNotFoundException {
 		final String DIRECTORY_SEPARATOR = "/";
 		final String RelativeFilePath = filename;
+		final File directory = resolveDirectory();
 
-		if(this.storageMode == 1) // If public
-		{
-			filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + DIRECTORY_SEPARATOR + RelativeFilePath;
-		} else {
-			filePath = context.getFilesDir() + DIRECTORY_SEPARATOR + RelativeFilePath;
-		}
+		filePath = directory.getAbsolutePath() + DIRECTORY_SEPARATOR + RelativeFilePath;
+
+		final File file = new File(filePath);
+		final File parent = file.getParentFile();
+
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new FileNotFoundException("Persistor| Cannot create directory " + parent.getAbsolutePath());
 
 		AppLogger.debug("Persistor| Opening file " + filePath);
 		// This FileOutputStream constructor truncates any existing file at the path.
-		outputStream = new FileOutputStream(new File(filePath));
+		outputStream = new FileOutputStream(file);
 	}
 
 	public void writeTrip(final Trip trip) throws IOException {
